The index table promises that every getter returns its own fixed index and that nothing ever changes it, but its 35 backing fields are ordinary mutable fields. The class comments admit that the promise holds only while no code assigns them. A table shared between threads without synchronization can also, under the Java memory model, show another thread the default 0 instead of the initialised value. getCount could then bound a loop to nothing.

The table should be truly fixed. Once built, every instance should give getIndexN = N and a count of 34 to any thread. The comments should state this guarantee.

The class is a constant table behind the IndexTable interface. getIndex0 to getIndex33 each return one private int field, slot0 to slot33, initialised to its own number. getCount returns slot34, initialised to 34. The header comment says no instance changes its state. The doc comment above slot0 is more careful: the fields are not final, so the guarantee "holds only while no code here assigns them". That sentence admits the invariant is a convention, not something the compiler enforces.

A convention is a weak protection here, but the bigger problem is visibility. A non-final instance field set by an initializer gets no initialization-safety guarantee from the Java memory model. Suppose one thread builds a table and stores the reference in a plain field, and another thread later reads that field without synchronization. The second thread may see the reference before it sees the initialised field values. It can then read the default 0 from any slot, including slot34.

Consider thread B calling getIndex5 on an instance that thread A published through a data race. Under the present declarations the result may be 0, not 5. Calling getCount in the same situation may return 0, not 34, and a caller using getCount to bound its getter calls would then call none. The table would look empty even though it was fully built.

I know of one place in the program that builds a table as tableD = new SlotTableSmall(). Whether tableD is later read from another thread without a lock still has to be checked; it is probably a setup-time field read from a game loop. The class should not depend on every caller publishing it safely, because its whole contract is that the values are fixed.

The fix is to declare slot0 to slot34 as private final int, keeping their current initializers. Final fields bring two things at once. The compiler rejects any later assignment inside the class, so the "only while no code here assigns them" caveat disappears. The memory model also guarantees that any thread which obtains a reference to a fully constructed instance sees the values written by the initializers, however the reference reached it. This assumes the reference does not leak during construction, and nothing in the initializers passes this anywhere.

With finals, the same racy read of getIndex5 returns 5 and getCount returns 34, on every thread. On a single thread nothing changes: getIndex0 already gives 0, getIndex33 gives 33, and getCount gives 34, and they still do.

The code suggests a few alternatives. The fields could become static final constants. That changes them from per-instance state to class state, and the header and comments describe instance fields that each getter reads, so I would rather keep the shape and change only the modifier. Making the fields volatile would also fix visibility, but it puts an ordering cost on every getter read and still allows assignment. Synchronizing the getters costs more and protects nothing that final does not already protect. Fixing publication at each call site would leave the class unsafe for the next caller that forgets.

The field block is one contiguous run from slot34 down to slot32, followed by the commented slot33. The change therefore touches every declaration there and rewrites the doc comment above slot0. That comment currently explains that the fields are not final and what that costs. It becomes false, so it must say instead that the fields are final, that no code can assign them after construction, and that a built instance shows N rather than the default 0 on any thread.

Three other comments need matching updates. The header mentions "private instance fields" and the claim that no instance changes its state, which the compiler now backs, so it should say the fields are final. The inline comment in getIndex0 says each getter returns "a private field that this class sets only in its initializer", and I sharpen it to a private final field. The note on slot33 explains how to grow the table by adding a getter, a field and raising slot34. It should now say a final field, so that an extension does not reintroduce a mutable slot.

The getter bodies and signatures do not change, and neither do getCount or the initial values. Nothing outside the class can assign a private field, so the new modifier is invisible to the interface and to anyone constructing the class. The existing construction call compiles and behaves exactly as before.

There are a few edge cases. Reflection with setAccessible can still write a final instance field, and I do not try to defend against that; the contract is about ordinary code. Field order does not matter, because slot34 sits first but every initializer is a literal that depends on no other field. The getIndex33 comment already says to keep the last getter and the count in step, and that stays true.

A test should pin down both halves of the promise. Functionally, a fresh instance should give getIndexN equal to N for every N from 0 to 33 and getCount equal to 34. Structurally, a reflective check over the declared fields named slot0 to slot34 should assert that each one is final. This way a future addition that forgets the modifier fails the test instead of quietly bringing back the race. A racy publication test would be flaky and would prove little, so the modifier check is the dependable one.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed table of 34 int indexes. getIndex0 to getIndex33 return private instance fields
- * initialised to their own index, and getCount returns slot34, which holds 34. Callers can use
- * getCount to bound which getters they call. Each getter is one field read with no checks, and no
- * instance shares state with another or changes it.
+ * Serves a fixed table of 34 int indexes. getIndex0 to getIndex33 return private final instance
+ * fields initialised to their own index, and getCount returns slot34, which holds 34. Callers can
+ * use getCount to bound which getters they call. Each getter is one field read with no checks, and
+ * no instance shares state with another or changes it; the fields being final, a built instance
+ * shows the same values to every thread.
  */
 package uk.co.ixtaza.mtmtwb.settings.impl;
 
@@ -29,8 +30,8 @@
 	 */
 	@Override
 	public int getIndex0() {
-		// Getters 0 to 33 follow in ascending order. Each one returns a private field that this
-		// class sets only in its initializer, so getIndexN returns N.
+		// Getters 0 to 33 follow in ascending order. Each one returns a private final field that
+		// this class sets only in its initializer, so getIndexN returns N on any thread.
 		return slot0;
 	}
 
@@ -207,48 +208,49 @@
 	// private fields
 	// ------------------------------------------------------------------------
 
-	private int slot34 = 34;
+	private final int slot34 = 34;
 	/**
 	 * slot0 to slot33 are set by their initializers during construction, after the Object
-	 * constructor, so a getter on a built instance returns N rather than Java's default 0. The
-	 * fields are not final, so this holds only while no code here assigns them.
-	 */
-	private int slot0 = 0;
-	private int slot1 = 1;
-	private int slot2 = 2;
-	private int slot3 = 3;
-	private int slot4 = 4;
-	private int slot5 = 5;
-	private int slot6 = 6;
-	private int slot7 = 7;
-	private int slot8 = 8;
-	private int slot9 = 9;
-	private int slot10 = 10;
-	private int slot11 = 11;
-	private int slot12 = 12;
-	private int slot13 = 13;
-	private int slot14 = 14;
-	private int slot15 = 15;
-	private int slot16 = 16;
-	private int slot17 = 17;
-	private int slot18 = 18;
-	private int slot19 = 19;
-	private int slot20 = 20;
-	private int slot21 = 21;
-	private int slot22 = 22;
-	private int slot23 = 23;
-	private int slot24 = 24;
-	private int slot25 = 25;
-	private int slot26 = 26;
-	private int slot27 = 27;
-	private int slot28 = 28;
-	private int slot29 = 29;
-	private int slot30 = 30;
-	private int slot31 = 31;
-	private int slot32 = 32;
+	 * constructor. They are final, so no code can assign them afterwards, and any thread that
+	 * obtains a built instance sees N rather than Java's default 0, even when the reference
+	 * reached it without synchronization. slot34 is final for the same reason.
+	 */
+	private final int slot0 = 0;
+	private final int slot1 = 1;
+	private final int slot2 = 2;
+	private final int slot3 = 3;
+	private final int slot4 = 4;
+	private final int slot5 = 5;
+	private final int slot6 = 6;
+	private final int slot7 = 7;
+	private final int slot8 = 8;
+	private final int slot9 = 9;
+	private final int slot10 = 10;
+	private final int slot11 = 11;
+	private final int slot12 = 12;
+	private final int slot13 = 13;
+	private final int slot14 = 14;
+	private final int slot15 = 15;
+	private final int slot16 = 16;
+	private final int slot17 = 17;
+	private final int slot18 = 18;
+	private final int slot19 = 19;
+	private final int slot20 = 20;
+	private final int slot21 = 21;
+	private final int slot22 = 22;
+	private final int slot23 = 23;
+	private final int slot24 = 24;
+	private final int slot25 = 25;
+	private final int slot26 = 26;
+	private final int slot27 = 27;
+	private final int slot28 = 28;
+	private final int slot29 = 29;
+	private final int slot30 = 30;
+	private final int slot31 = 31;
+	private final int slot32 = 32;
 	/**
 	 * slot33 plus one equals slot34, the count. Growing the table means adding a getter and a
-	 * field and raising slot34, all together.
-	 */
-	private int slot33 = 33;
+	 * final field and raising slot34, all together.
+	 */
+	private final int slot33 = 33;
 }
